The weather properties screen refreshes its rows by hand in three places: when the current-provider picker closes, when the forecast picker closes, and after a station is chosen. Each place finds its row by a fixed position, either in the list or in the adapter. Each then sets the value, rebuilds the subtitle and redraws the list in its own way. The "Default: …" subtitle also spells out the same three-step fallback twice, once for current weather and once for forecast.

These should collapse into one way of updating a provider row and one fallback lookup. Rows should be found by their key, so the paths cannot drift apart. The station-list path then builds the current row after the location has been updated, as the picker path already does.

Every row on this screen is a PropertyItem with a key of "current", "station" or "forecast". Several places, though, reach the rows by position. The current-picker listener uses items.get(0), the forecast listener uses items.get(2), refreshStationItem uses items.get(1), and applyProviderAndStation asks listView.getItemAtPosition for positions 0 and 1. These numbers only hold while the station row is present. onCreate adds that row only when locationId is not null. Without it the forecast row would sit at index 1, items.get(2) would fail, and refreshStationItem would write a station description over the forecast subtitle. In practice a null id probably fails earlier, when the location is looked up. Still, the positions repeat a fact the keys already state.

The row refresh is also written three times with small differences. The current listener sets the value, then calls refreshStationItem. That method rebuilds the station summary, the subtitle and the adapter. The forecast listener sets the value, rebuilds the subtitle and notifies the adapter itself. applyProviderAndStation sets the value and subtitle first, then updates the location, then fetches the station row by position and notifies again. So three paths do one job.

I want one way to find a row by key, one way to redraw, and one way to put a provider id on a row. The list of items moves from a local in onCreate to a field, so both the listeners and the later methods can search it. The listeners capture it today only because it is a final local. Assigning the field in onCreate keeps the same list and the same adapter contents.

The lookup walks the items and compares keys with ObjectUtil.equal, which the file already uses for key comparisons in the click listener. It returns null when no row matches. That null matters only for the station row, which may be absent. The redraw step rebuilds the station summary when that row exists and then calls notifyDataSetChanged. The provider step finds the row, stores the id as its value, rebuilds its subtitle through updateItemSubtitle and then redraws. Both listeners and applyProviderAndStation end in that provider step.

I considered keeping the list local and passing it into a helper, the way refreshStationItem takes it now. But applyProviderAndStation runs from the station result long after onCreate and has no list to pass, which is why it goes through the ListView. A field removes that split. Reading rows back through getItemAtPosition stays possible, but it would keep the positional coupling I want to remove.

The forecast path now rebuilds the station summary too, because it shares the redraw step. getStationDescription only reads the location's station, the server info and the current picker's selection. A forecast choice touches none of these, so the summary comes out as the same string as before. The extra call costs a few lookups when a picker closes, so I prefer one redraw path over a separate flag to skip it.

The ordering in applyProviderAndStation does change. Today it builds the current subtitle before calling location.setCurrentProviderId, while the picker listener builds it after. With the shared step, the station path updates the location first and then builds the row, like the picker path. For a non-geo location nothing changes, because updateItemSubtitle reads only the server info and the fallback id when the value is empty. For a geo location the only difference is a null provider id from the station list. The old code would show "Default:" with the location's previous provider id. The new code shows the server's or the fallback provider, which matches what the location now holds. The station list probably always returns a provider, so this mostly matters for consistency.

The second duplication sits inside updateItemSubtitle. For an empty value it walks the same three steps for each type. It takes the location's own id when the location is a geo location, then the server's id, then the fallback passed in the intent. Only the getters differ. I pull this into one method that takes the type. It picks the current or forecast getter at each step and returns null for any other type, so the subtitle still becomes "Default: Default" in that case, as today. The server info is now fetched only when the first step yields nothing. Today it is fetched before the branch but used only in that same case, so the result does not change. The doc comment on updateItemSubtitle still describes the lookup order correctly.

An example with the current values. Take a non-geo location whose row value is "" and whose server names no current provider, with defaultCurrentProviderId "foreca" from the intent. Today the current branch gets null from serverInfo, falls through to "foreca" and passes it to getProviderLabel. The subtitle becomes "Default: " followed by that provider's name. The new lookup takes the same steps in the same order and gives the same string. Take a geo location whose own forecast id is "yrno". Both versions stop at the first step and show "Default: " with that provider's name.

A second example follows a station chosen from the list. providerId is "wunderground" and a non-pws station arrives. Today applyProviderAndStation sets the picker, writes the row value, builds the subtitle from "wunderground", stores provider and station, applies, and rebuilds position 1 from getStationDescription. That returns the station's bold id and name, because the location now has a station. With the new order, the picker is set and the location is stored and applied. The "current" row gets "wunderground" and its label, and the "station" row gets the same description. Both rows end up as before.

Comments have to follow the code. The comment in the current listener about rebuilding the station summary moves to the redraw helper. The comment in the forecast listener about saveAndFinish still holds and stays. The doc on applyProviderAndStation mentions "the station row at position 1", so it must describe the rows by role instead. onBackPressed and saveAndFinish read only the pickers, the location, the geo info and the location id, so the result intent for callers is unchanged. Opening with "B1" or "L1" still builds the same three rows.

A test should open the screen for a location and close each picker with a new choice. It should then check by key that the current and forecast rows have the new value and subtitle. After a current choice it should check that the station row reads "Default" or the server station, depending on the server's provider. A station result should set the current row and the station summary together. An empty current value should still fall back through the location, the server and the intent, in that order.

@@ -53,6 +53,7 @@
 	private boolean isGeoLocation;
 	private GeoLocationInfo geoLocation;
 	private ListView listView;
+	private List<PropertyItem> items;
     /**
      * Fallback ids used for the "Default: ..." subtitles when neither the location nor its server
      * info names a provider.
@@ -123,7 +124,7 @@
 
 		listView = (ListView)findViewById(R.id.weatherList);
 
-		final List<PropertyItem> items = new ArrayList<PropertyItem>();
+		items = new ArrayList<PropertyItem>();
 		
 		currentPicker = new CurrentProviderPicker(this, isGeoLocation, location);
 		// For a geo location the ids from the passed geo info replace the ones stored on the
@@ -169,7 +170,7 @@
 			public void onEvent(Event e) {
 				String providerId = currentPicker.getSelectedProvider();
 				// Dismissed with the row's provider still selected: nothing to apply, the station stays.
-				String rowProviderId = items.get(0).value;
+				String rowProviderId = findItem("current").value;
 				if (ObjectUtil.equal(providerId, "".equals(rowProviderId) ? null : rowProviderId)) {
 					return;
 				}
@@ -178,11 +179,7 @@
 				location.setCurrentProviderId(providerId);
 				location.setStationInfo(null);
 				location.apply();
-				PropertyItem item = items.get(0);
-				item.value = providerId;
-				// The station summary is rebuilt as well, since getStationDescription depends on
-				// the station just cleared and on the picker's selection.
-				refreshStationItem(items, item);
+				updateProviderItem("current", providerId);
 			}
 		});
 		
@@ -190,13 +187,9 @@
 
 			@Override
 			public void onEvent(Event e) {
-				String providerId = forecastPicker.getSelectedProvider();
-				PropertyItem item = items.get(2);
 				// Only the row changes here; saveAndFinish copies the forecast choice into the
 				// location or geo info.
-				item.value = providerId;
-				updateItemSubtitle(item.key, item);
-				((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+				updateProviderItem("forecast", forecastPicker.getSelectedProvider());
 			}});
     }
 
@@ -247,12 +240,39 @@
 	}
 
 
-	private void refreshStationItem(List<PropertyItem> items, PropertyItem item)
-	{
-		PropertyItem station = items.get(1);
-		station.summary = getStationDescription();
-		updateItemSubtitle(item.key, item);
+	/**
+	 * Stores the provider id as the value of the row with the given key, rebuilds its subtitle
+	 * and refreshes the list.
+	 */
+	private void updateProviderItem(String key, String providerId)
+	{
+		PropertyItem item = findItem(key);
+		item.value = providerId;
+		updateItemSubtitle(key, item);
+		refreshItems();
+	}
+
+	/**
+	 * Rebuilds the station summary, since getStationDescription depends on the location's station
+	 * and on the current picker's selection, and redraws the list.
+	 */
+	private void refreshItems()
+	{
+		PropertyItem station = findItem("station");
+		if (station != null) {
+			station.summary = getStationDescription();
+		}
 		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	private PropertyItem findItem(String key)
+	{
+		for (PropertyItem item : items) {
+			if (ObjectUtil.equal(item.key, key)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -267,30 +287,7 @@
 		String providerId = item.value;
 		if (providerId == null || "".equals(providerId))
 		{
-			ServerLocationInfo serverInfo = location.getServerInfo();
-			String id = null;
-			if ("current".equals(type)) {
-				if (isGeoLocation) {
-					id = location.getCurrentProviderId();
-				}
-				if (id == null) {
-					id = serverInfo.getCurrentProviderId();
-				}
-				if (id == null) {
-                    id = defaultCurrentProviderId;
-				}
-			}
-			else if ("forecast".equals(type)) {
-				if (isGeoLocation) {
-					id = location.getForecastProviderId();
-				}
-				if (id == null) {
-					id = serverInfo.getForecastProviderId();
-				}
-				if (id == null) {
-                    id = defaultForecastProviderId;
-				}
-			}
+			String id = getDefaultProviderId(type);
 			String defaultName = Translator.get("Default");
 			String providerName = getProviderLabel(type, id);
 			item.summary = defaultName + ": " + providerName; 
@@ -388,20 +385,39 @@
 	}
 	
 	/**
-	 * Keeps the picker, the first row and the location in step: the provider and station are
-	 * stored and applied. The station row at position 1 is then rebuilt from the new station.
+	 * The provider that an empty row of the given type falls back to: the geo location's own id,
+	 * then the server's id, then the fallback id from the intent.
+	 */
+	private String getDefaultProviderId(String type)
+	{
+		boolean isCurrent = "current".equals(type);
+		if (!isCurrent && !"forecast".equals(type)) {
+			return null;
+		}
+		String id = null;
+		if (isGeoLocation) {
+			id = isCurrent ? location.getCurrentProviderId() : location.getForecastProviderId();
+		}
+		if (id == null) {
+			ServerLocationInfo serverInfo = location.getServerInfo();
+			id = isCurrent ? serverInfo.getCurrentProviderId() : serverInfo.getForecastProviderId();
+		}
+		if (id == null) {
+			id = isCurrent ? defaultCurrentProviderId : defaultForecastProviderId;
+		}
+		return id;
+	}
+
+	/**
+	 * Keeps the picker, the current row and the location in step: the provider and station are
+	 * stored and applied, then the current row and the station row are rebuilt from them.
 	 */
 	private void applyProviderAndStation(String providerId, StationInfo stationInfo) {
-		PropertyItem item = (PropertyItem)this.listView.getItemAtPosition(0);
 		currentPicker.setSelectedProvider(providerId);
-		item.value = providerId;
-		updateItemSubtitle("current", item);
 		location.setCurrentProviderId(providerId);
 		location.setStationInfo(stationInfo);
 		location.apply();
-		item = (PropertyItem)this.listView.getItemAtPosition(1);
-		item.summary = getStationDescription();
-		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+		updateProviderItem("current", providerId);
 	}
 
 	public GeoLocationInfo getGeoLocation() {
